The scanner callback that finishes setting a ringtone does two unrelated jobs in one long method. It rewrites the media-store row below Android Q, then sets the default ringtone. The row rewrite sits nested inside the version check, with a second nested null check. The three alert flags (ringtone, notification, alarm) are written as three near-identical puts. This makes the callback hard to read and easy to get out of step if a flag is ever added or dropped. The callback should read as its two steps, and the flag list should be stated once. Behaviour must stay exactly as it is today.

Right now `onScanCompleted` opens with a block guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Inside it, it builds a `ContentValues` with the title, display name, the `"audio/ogg"` MIME type, `true` for `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and `false` for `IS_MUSIC`. It then resolves `mediaUri` from the path and, only if that is non-null, updates the row matched by `DATA = path`. After that block comes the try/catch around `setActualDefaultRingtoneUri`, the "Done"/"Error" message, and the post to the UI thread. The method is long mostly because the row rewrite is inlined two levels deep. A reader has to get past it to reach the part every Android version runs.

The duplication is small but real. The three alert flags are the same call with the same value and differ only in the column constant. They are the thing the class exists to assert: the copied file is an alert sound, not music. I want those three columns in one named array, so the rule "mark it as every kind of alert" is stated once. A loop then writes `true` for each. `IS_MUSIC` stays a separate put with `false`, because it is the one column with a different meaning and value.

The second simplification is to pull the whole row rewrite into a private helper that takes the path. Inside it, the null check on `mediaUri` becomes an early return, which removes one nesting level. The caller then shrinks to a version check with a single call. The existing comment at the call site still holds: a null `mediaUri` skips the update, but the ringtone is still set. I keep that comment there, since it explains why the rest of `onScanCompleted` runs regardless.

I considered also pulling the try/catch into its own boolean helper. That block is already short, reads clearly, and has no duplication. Moving it would mostly shuffle lines without simplifying anything. I also considered making the flag array a `ContentValues` prototype copied per call. That hides the values behind a mutable shared object, which is worse than a plain `String[]` of column names. A `private static final` array is immutable in practice here, because nothing outside the class can reach it.

One ordering detail changes inside the helper. The uri lookup now happens before the values are built, so the early return can skip building them. `getContentUriForPath` only inspects the path string and returns a content uri, and `ContentValues` construction has no side effects. So doing the lookup first is not observable. The `update` call receives exactly the same uri, selection, selection arguments and the same seven entries as before. `put(String, Boolean)` is still the overload used, since `true` autoboxes the same way in the loop as in the three separate calls.

Take a path like `/storage/emulated/0/Ringtones/song.ogg` on API 28. Today the block builds the values, `getContentUriForPath` returns the external audio content uri, and the row whose `DATA` equals that path gets the title, MIME type, three alert flags set to true and music set to false. After the change the helper resolves the same uri first, builds the same values, and issues the same update. `setActualDefaultRingtoneUri` then runs with the scanned `uri` as before. On API 29 or later, both versions skip the row rewrite entirely and go straight to setting the default ringtone. If `getContentUriForPath` returned null on an older device, today's code would build values it then discards, and the new code returns before building them. In both cases no update happens, and the ringtone is still set.

Nothing outside the class changes. The `title` and `activity` fields stay package-visible with the same names, which matters because `ShowScanResultTask` probably still reads `listener.activity` to call back into the main activity. The constructor signature is untouched, so the place that creates the listener with a title and activity still compiles. The new members are private. The top-of-file comment still describes the flow accurately, so it needs no change.

A test should pin down the values handed to `update` below Q: the title in both the title and display-name columns, `"audio/ogg"`, each of the three alert flags true, music false, and the selection `DATA=?` with the path as the only argument. It should also check that at Q and above no update is issued, and that a null content uri suppresses the update but still leads to the default-ringtone call and a "Done" result.

@@ -16,6 +16,13 @@
 
 final class RingtoneScanListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    // Media-store flags that let the copied file be picked as ringtone, notification and alarm.
+    private static final String[] ALERT_SOUND_FLAGS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
+
     final String title;
     final Activity activity;
 
@@ -24,28 +31,34 @@
         this.activity = activity;
     }
 
+    // Rewrites the media-store row for the copied file with the title and the alert flags, so it
+    // is no longer filed as music. Nothing is updated when no content uri exists for the path.
+    private void markAsAlertSound(String path) {
+        Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        if (mediaUri == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        for (String flag : ALERT_SOUND_FLAGS) {
+            values.put(flag, true);
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        activity.getContentResolver().update(
+                mediaUri,
+                values,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path});
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // getContentUriForPath can return null, and then the row update is skipped but the
+        // ringtone is still set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            // getContentUriForPath can return null, and then the row update is skipped but the
-            // ringtone is still set.
-            Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            if (mediaUri != null) {
-                activity.getContentResolver().update(
-                        mediaUri,
-                        values,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{path});
-            }
+            markAsAlertSound(path);
         }
 
         boolean ok = true;
